The personal center always shows the 鱼币 count and the wallet balance in plain text at the top of the screen. Anyone looking over the user's shoulder, or at a screenshot, can read them. Users should be able to tap either amount to mask both of them, and tap again to show them. The choice should survive leaving the screen and restarting the app. While masked, a later refresh of the user info or the balance must keep the mask and never reveal the numbers. Every other entry on the screen should behave as it does today.

Today the two amounts are written straight into their TextViews from two places. setUserData writes tv_gold as "鱼币：" plus tox_money, falling back to "0" when it is null. The wallet callback in getAccount writes tv_money as "余额：￥ " plus money, but only while isLoginView is true. Neither view has a click listener. Nothing remembers the values after they are formatted, so the screen cannot redraw them in another form without waiting for the next server round trip.

To mask the amounts on demand, the fragment has to keep the raw values it last received and render them through one routine that knows whether masking is on. I plan to keep two strings, mGold and mMoney. A new method, showAmount, writes both TextViews using the same prefixes as today, substituting a fixed "****" for the number when the mask is on. setUserData and the wallet callback will then store their value and call showAmount instead of calling setText directly. That way the refreshUserInfo path, which re-enters setUserData when the server answers, and the wallet path both honour the mask automatically.

The toggle itself is a tap. I considered a long-press, or an entry in the "更多" popup, but the amounts are exactly what the user wants to hide, so tapping them is the most direct control. showLogin already routes a list of ids through the fragment's single onClick. I will add personla_gold_text and personal_money_text to that array, keeping the existing spelling of the gold id. Both will share one new case that calls toggleAmountHidden. This keeps the one-switch routing style of the class rather than adding a second anonymous listener. One consequence: if either text sits inside a clickable block, such as the user info layout, a tap on the text itself probably no longer falls through to that block. That is accepted, because the tap now has its own meaning.

The setting has to persist. BIPreferences is used here only through a constructor and getDataInt, and I would rather not guess at its setter. So I use the platform's SharedPreferences through getActivity().getSharedPreferences with a new file name, "personal_center_setting", and the boolean key "amount_hidden". It is a fresh file and key, so no existing stored data changes meaning. The value is read in showLogin each time the logged-in layout is inflated, and written with commit in toggleAmountHidden. This needs one new import, android.content.Context, for MODE_PRIVATE.

The balance can be missing when the mask is turned on, because the wallet request has not returned yet. If showAmount skipped tv_money whenever mMoney was null, the layout's initial text would stay visible while the user believes the amounts are hidden. So when the mask is on, showAmount writes "余额：￥ ****" even without a value. When the mask is off and no value exists yet, it leaves tv_money alone, and the first render looks exactly as it does today.

That leaves the reverse case. The user unmasks before any balance has arrived, and the mask text would otherwise stay until the pending request answers. If that request was cancelled or failed, it would stay until the next resume requests the balance again. So toggleAmountHidden calls getAccount again when it unmasks with mMoney still null. getAccount already cancels a request in flight before executing, so this is safe and at worst restarts a fetch that was running.

There is also a stale-value trap. showNoLogin leaves the fields alone, and showLogin inflates a fresh layout after someone logs out and a possibly different account logs in. Without a reset, mMoney would still hold the previous account's balance, and the setUserData call that follows would paint it into the new layout. So right after isLoginView becomes true in showLogin, I clear mMoney. mGold needs no reset there, because setUserData always assigns it before calling showAmount. onDestroyView clears both values next to its existing resets, and its comment has to be widened to say so. The isAmountHidden field itself stays as it is and is simply reread from preferences on the next inflate.

The wallet callback keeps its isLoginView check, and its comment about tv_money stays true. Inside that check it stores String.valueOf(mInfo.money) and calls showAmount. String.valueOf produces the same text that string concatenation produced before, whether money is a primitive or an object. For gold I keep the null fallback exactly: mGold becomes "0" when tox_money is null, otherwise String.valueOf(tox_money). tox_money is compared with null today, so it is a reference type, and String.valueOf of it matches the concatenated form.

Here are two examples. Take a cached user with tox_money null, a wallet answer with money 12.5, and the mask off. The old lines give "鱼币：0" and "余额：￥ 12.5", and so do the new ones, because the mask is off and the prefixes are unchanged. Now tap either amount. The preference flips to true, and without any network call the views read "鱼币：****" and "余额：￥ ****". A later resume refreshes the user info and the balance, and each answer updates mGold or mMoney but renders masked. Under the present lines that same refresh would simply rewrite the plain numbers, and there is no way to hide them at all.

Now take a mask saved as true from an earlier session. The user opens the tab, showLogin reads true, and setUserData immediately writes "鱼币：****" and "余额：￥ ****", before the balance request has even returned. When the answer arrives, mMoney is stored and the text stays masked. Tapping then shows the real balance at once, without another request.

Nothing else in onClick changes. The new case sits just before default, and every existing id still starts the same activity with the same extras. Callers that switch to this fragment or click personal_item_layout9 see no difference. The unread badges, the avatar, the name, the sex icon and the 认证 label are untouched.

A test should pin down several things. Clicking personal_money_text, and likewise personla_gold_text, turns both texts into the "****" forms and writes true under "amount_hidden". A second click restores the stored values. A delivered wallet result while masked keeps "余额：￥ ****". A recreated view starts masked when the preference is true. Logging in again after a logout does not show the previous balance. The existing test that clicks personal_item_layout9 and expects MyReplyActivity should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.nordetia.renwuyuapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,16 @@
 	private TextView tv_task_unread, tv_letter_unread, tv_attestation;
 	private MenuMorePopupWindow mMenuMore = null;
 
+	private static final String PREF_NAME = "personal_center_setting";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	private static final String AMOUNT_MASK = "****";
+	/** 鱼币和余额是否隐藏显示，点击其中任一项切换，并保存在 PREF_NAME 里 */
+	private boolean isAmountHidden = false;
+	/** 最近一次得到的鱼币，切换隐藏时用来重新显示 */
+	private String mGold = null;
+	/** 最近一次得到的余额，还没取到时为 null */
+	private String mMoney = null;
+
 	private BIHttpRequest mRequestUser = null;
 	private BIHttpRequest mRequestAccount = null;
 
@@ -94,6 +105,10 @@
 			return;
 		}
 		isLoginView = true;
+		// 新布局的余额等这次请求返回，不沿用旧布局（可能是别的账号）的值
+		mMoney = null;
+		isAmountHidden = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNT_HIDDEN, false);
 		mLayoutParent.removeAllViews();
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.personal_center_layout, mLayoutParent, false);
 		mLayoutParent.addView(view);
@@ -132,7 +147,8 @@
 				R.id.release_task_layout, R.id.personal_item_layout2, R.id.personal_item_layout3,
 				R.id.personal_item_layout4, R.id.personal_item_layout5, R.id.personal_item_layout6,
 				R.id.personal_item_layout7, R.id.personal_item_layout8, R.id.personal_item_layout9,
-				R.id.personal_item_layout10, R.id.personal_item_layout11};
+				R.id.personal_item_layout10, R.id.personal_item_layout11, R.id.personla_gold_text,
+				R.id.personal_money_text};
 		// Every listed entry shares this fragment's onClick, which chooses the action by view id.
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
@@ -152,7 +168,8 @@
 		// sex 2 shows sex_nv; any other value, including unset, shows sex_nan.
 		iv_sex.setImageResource(mInfo.sex == 2 ? R.drawable.sex_nv : R.drawable.sex_nan);
 		tv_account.setText("账号：" + mInfo.username);
-		tv_gold.setText("鱼币：" + (mInfo.tox_money == null ? "0" : mInfo.tox_money));
+		mGold = mInfo.tox_money == null ? "0" : String.valueOf(mInfo.tox_money);
+		showAmount();
 		// 已有认证类型的用户视为已认证
 		tv_attestation.setText(BIStringUtil.hasContent(mInfo.tokenType) ? "已认证" : "未认证");
 	}
@@ -176,6 +193,33 @@
 			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按隐藏状态显示鱼币和余额。隐藏时即使余额还没取到也显示掩码，不隐藏且没取到时不改动余额文字
+	 */
+	private void showAmount() {
+		if (mGold != null) {
+			tv_gold.setText("鱼币：" + (isAmountHidden ? AMOUNT_MASK : mGold));
+		}
+		if (mMoney != null) {
+			tv_money.setText("余额：￥ " + (isAmountHidden ? AMOUNT_MASK : mMoney));
+		} else if (isAmountHidden) {
+			tv_money.setText("余额：￥ " + AMOUNT_MASK);
+		}
+	}
+
+	/**
+	 * 切换鱼币和余额的隐藏状态并保存；取消隐藏时如果还没有余额，重新请求一次
+	 */
+	private void toggleAmountHidden() {
+		isAmountHidden = !isAmountHidden;
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden).commit();
+		showAmount();
+		if (!isAmountHidden && mMoney == null) {
+			getAccount();
 		}
 	}
 
@@ -251,6 +295,11 @@
 				new AuthenticationDialog(getActivity()).showDialog();
 			}
 			break;
+		case R.id.personla_gold_text:
+		case R.id.personal_money_text:
+			// 点击鱼币或余额：切换隐藏，不打开页面
+			toggleAmountHidden();
+			break;
 		default:
 			break;
 		}
@@ -341,7 +390,8 @@
 				// tv_money exists only in the logged-in layout, so the balance is written only
 				// while it is showing.
 				if (mInfo != null && isLoginView) {
-					tv_money.setText("余额：￥ " + mInfo.money);
+					mMoney = String.valueOf(mInfo.money);
+					showAmount();
 				}
 			}
 
@@ -368,8 +418,10 @@
 			mMenuMore.dismiss();
 		}
 		// Clearing these makes onResume return early until a new view exists, and makes showLogin
-		// inflate again for that view.
+		// inflate again for that view. The remembered amounts are dropped with the views.
 		mLayoutParent = null;
 		isLoginView = false;
+		mGold = null;
+		mMoney = null;
 	}
 }
